The search bar leaves every caller to work out when a search should happen. All it offers is the trimmed text plus the raw button and field. Pressing the keyboard's search key or a physical enter key starts no search, and a screen that wants to search as the user types must write its own watcher and timing. Let a caller register once and be told when a keyword is submitted, when typing has settled on a new keyword, and when the field is emptied. Submitting should also close the keyboard. Screens that attach their own button handler must keep working, and the keys should trigger that handler too.

The bar's contract today is in its header comment: callers read the trimmed query with getInputText and attach their own handlers to the button and field returned by the getters. Drawing and visibility belong to the view, but the question "has the user asked for a search?" is left entirely to each screen. Every screen that wants more than a button tap has to rebuild the same logic on top of the raw widgets.

The clearest gap is the keyboard. The field gets a hint, asks for focus and receives one listener, the text watcher. Nothing there asks for a search key or listens for an editor action, so the user types a word, presses the key under the thumb and no search begins. They have to reach up to the button instead.

The second gap is searching while typing. The watcher's blank branch makes the clear button INVISIBLE and the search button GONE, and then it is finished. A caller hears nothing of this unless it adds its own watcher to the field, and it then has to decide for itself how long to wait between keystrokes and what counts as a real change.

I want one listener interface on the view with three events: a keyword is submitted, typing has settled on a new keyword, and the field has been emptied. Three methods read better to me than a single callback with a type flag, because a screen probably does different things in each case: run a full search, refresh a preview, or go back to its unfiltered list.

Compatibility decides how submission is wired. A view holds only one click handler, so if the bar installs its own on searchBtn, a caller that uses getSearchButton to set another simply replaces it. That is the right result, since such a screen keeps exactly the button behaviour it has today. The opposite choice, where the bar keeps its handler and forwards to the caller's, would need a Button subclass and gains nothing.

For the same reason the keyboard path shouldn't call the listener directly. It calls performClick on searchBtn, so the keys run whichever handler the button currently holds. A screen with its own handler gets keyboard search without any change, and a screen using the listener gets it through the bar's handler. performClick ignores the enabled flag, so I check isEnabled first; otherwise a screen that disables the button while a request runs could be bypassed from the keyboard.

The two kinds of key reach the editor action listener differently. A soft keyboard's search key arrives once, with IME_ACTION_SEARCH and usually no key event. A physical enter key arrives with a KeyEvent, once on press and again on release if the press was consumed, and it repeats while held. I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Returning true for the soft key matters as well, because an unhandled search action falls back to a synthetic enter key, which would come straight back to the same listener.

Blank text must not submit. The button is hidden in that state, so the keys should offer nothing more than the button does. The keyboard listener therefore tests the field with isNotBlank before it presses anything, and it still consumes the key. The bar's own submit method repeats the check on the trimmed keyword, because a caller can invoke performClick on the hidden button from code.

For settled typing I use the view's own postDelayed with a 300 millisecond pause, and each text change cancels the pending report and schedules another. The pause is a judgement: long enough to skip the letters of a word typed at normal speed, short enough to feel live. A separate Handler or a timer thread would work too, but the view's queue already runs on the UI thread, and removeCallbacks is all the cancelling I need.

Take "pizza" typed with less than 300 milliseconds between letters. At present the buttons appear and no caller is told anything. Afterwards, a registered listener receives one onKeywordChanged with "pizza", 300 milliseconds after the last letter. If the user then adds a trailing space, the timer runs again, but getInputText still gives "pizza", which equals the remembered reportedKeyword, so nothing is sent. Pressing enter gives one onKeywordSubmitted with "pizza" on the press, and the release is swallowed.

Emptying the field needs no pause, because a stale result list under an empty field looks wrong at once. So blank text cancels any pending report and calls onKeywordCleared straight away, but only if the listener had heard of a keyword. Typing "p" and deleting it within the pause therefore says nothing at all. Since this goes through the watcher, it covers the clear button, backspacing and a blank value passed to setInputText alike. The buttons are updated first, so a listener that looks at the bar sees it in its new state.

Submitting interacts with the timer. Someone who types "pizza" and presses the key at once would otherwise get a submission followed by a change report for the same word, and a screen might replace full results with a preview. The bar's own handler cancels the pending report and records the keyword as already reported. Submitting the same word twice still notifies twice, since repeating a search is a legitimate wish. A screen that both registers a listener and installs its own button handler bypasses this, so I state in the documentation that its handler takes over submission.

Two lifecycle details remain. A pending report must not fire after the bar has left its window, so onDetachedFromWindow cancels it; if the bar is attached again with the same text, the next edit reports it. Registering a listener resets the remembered keyword, so a new listener is never told that a keyword it never heard of was cleared. One limit I accept: an input method that writes unfinished syllables into the field can have them reported if the user pauses midway. Ignoring text under composition would be worse, since many keyboards compose every ordinary word and the reports would then hardly come.

Tests should pin down the event sequence with the main looper's clock under control: one change report for a burst of letters, none for added spaces, one clear after a reported keyword and none before, and no change report following a submission. For the keys, I would check that a press and release submit once, that blank text and a disabled button submit nothing, and that a click handler set through getSearchButton is the one run by the search key. Closing the keyboard is best checked by hand on a device, both from the key and from the button when the bar's own handler is in place.

@@ -4,8 +4,11 @@
  * calls setupView after storing the context. The children find one another through the fixed ids
  * 100 to 400, which are used in RelativeLayout rules. An inner TextWatcher ties both buttons to
  * the field's contents: they appear once the text holds a non-whitespace character and hide again
- * when it is blank. Callers read the trimmed query with getInputText and attach their own handlers
- * to the button and field returned by the getters.
+ * when it is blank. Callers read the trimmed query with getInputText, and either register an
+ * OnSearchListener or attach their own handlers to the button and field returned by the getters.
+ * The listener hears of a submitted keyword, of a keyword the user has stopped typing, and of the
+ * field being emptied. The keyboard's search key and a physical enter key click the search button
+ * from code, so they submit through whichever click handler the button holds.
  */
 package com.evlevio.pim.ui.view.plugin;
 
@@ -19,11 +22,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlevio.pim.foundation.lang.log.Log;
 import com.evlevio.pim.foundation.lang.utils.DensityUtil;
@@ -45,6 +52,33 @@
     private static final int SEARCH_ICON_ID = 200;
     private static final int SEARCH_DELETE_ICON_ID = 300;
     private static final int SEARCH_BUTTON_ID = 400;
+
+    /**
+     * How long the text must stay unchanged before it counts as a settled keyword.
+     */
+    private static final long KEYWORD_SETTLE_MILLIS = 300;
+
+    /**
+     * 搜索事件监听. All methods run on the UI thread, and every keyword is trimmed.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * The user asked for a search with the search button or the keyboard. Repeating the same
+         * keyword notifies again.
+         */
+        void onKeywordSubmitted(String keyword);
+
+        /**
+         * Typing paused on a keyword that differs from the last one reported.
+         */
+        void onKeywordChanged(String keyword);
+
+        /**
+         * The field became blank after a keyword had been reported.
+         */
+        void onKeywordCleared();
+    }
 
     private Context context;
     private ImageView searchIcon;
@@ -52,9 +86,26 @@
     private Button searchBtn;
     private EditText searchTxt;
     private InputTextChangeListener textChangeListener;
+    private OnSearchListener searchListener;
+    // The keyword searchListener heard of last, or an empty string if there is none.
+    private String reportedKeyword = "";
 
     private ImageLoader imageLoader = new ImageLoader();
     private Log logger = Log.build(SearchBarView.class);
+
+    private final Runnable keywordReporter = new Runnable() {
+
+        @Override
+        public void run() {
+            String keyword = getInputText();
+            // Added spaces, or a letter typed and deleted again, leave the keyword as it was.
+            if (searchListener == null || keyword.equals(reportedKeyword)) {
+                return;
+            }
+            reportedKeyword = keyword;
+            searchListener.onKeywordChanged(keyword);
+        }
+    };
 
     public SearchBarView(Context context) {
         super(context);
@@ -98,6 +149,8 @@
                 DensityUtil.dip2px(context, 0));
         searchTxt.setEllipsize(TextUtils.TruncateAt.END);// 超长时末尾省略
         searchTxt.setHint("请输入关键字搜索");
+        // Asks the soft keyboard to show a search key in place of its usual action key.
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchTxt.requestFocus();
 
         RelativeLayout.LayoutParams searchTxtParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -114,6 +167,7 @@
         // setInputText and by the clear button.
         textChangeListener = new InputTextChangeListener();
         searchTxt.addTextChangedListener(textChangeListener);
+        searchTxt.setOnEditorActionListener(new KeyboardSearchListener());
         addView(searchTxt, searchTxtParam);
 
         // searchIcon
@@ -171,8 +225,16 @@
         searchButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         searchBtn.setLayoutParams(searchButtonParams);
         searchBtn.setFocusable(true);
-        // Starts GONE and becomes visible only through the watcher. Callers attach their own click
-        // handler through getSearchButton.
+        // This handler reports to the registered listener. A caller that sets its own click handler
+        // through getSearchButton replaces it and takes over submission.
+        searchBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitKeyword();
+            }
+        });
+        // Starts GONE and becomes visible only through the watcher.
         searchBtn.setVisibility(View.GONE);
         searchBtn.setText("搜索");
         searchBtn.setTextColor(Color.parseColor("#808080"));
@@ -213,7 +275,71 @@
                 deleteSearch.setVisibility(View.INVISIBLE);
                 searchBtn.setVisibility(View.GONE);
             }
-        }
+            // Runs last, so a listener told of a cleared keyword finds the buttons up to date.
+            trackKeyword();
+        }
+    }
+
+    /**
+     * Turns the keyboard's search key and a physical enter key into a click on the search button.
+     */
+    private class KeyboardSearchListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical key arrives on press and on release, and repeats while held. Only the
+            // first press searches; the rest is consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick ignores the enabled flag, so it is checked here.
+            if (searchBtn.isEnabled() && StringUtils.isNotBlank(searchTxt.getText().toString())) {
+                // A caller's own click handler may leave the keyboard open, so close it first.
+                hideKeyboard();
+                searchBtn.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the settle pause after a text change, or reports at once that the field is blank.
+     */
+    private void trackKeyword() {
+        removeCallbacks(keywordReporter);
+        if (StringUtils.isNotBlank(searchTxt.getText().toString())) {
+            postDelayed(keywordReporter, KEYWORD_SETTLE_MILLIS);
+        } else if (searchListener != null && reportedKeyword.length() > 0) {
+            reportedKeyword = "";
+            searchListener.onKeywordCleared();
+        }
+    }
+
+    private void submitKeyword() {
+        hideKeyboard();
+        String keyword = getInputText();
+        if (searchListener == null || StringUtils.isBlank(keyword)) {
+            return;
+        }
+        // The submission covers this keyword, so no change report for it may follow.
+        removeCallbacks(keywordReporter);
+        reportedKeyword = keyword;
+        searchListener.onKeywordSubmitted(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keywordReporter);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -255,4 +381,16 @@
     public Button getDeleteSearch() {
         return deleteSearch;
     }
+
+    /**
+     * 设置搜索事件监听
+     * 
+     * @param listener replaces any earlier listener; null stops the reports. Submissions reach it
+     *            only while the search button keeps the bar's own click handler.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        // A new listener has heard of no keyword yet.
+        reportedKeyword = "";
+    }
 }
